Notice rows do not always match the notice they stand for. When a row that showed a thumbnail is reused for a notice without an image, the old picture stays, so readers see an image that belongs to another notice. A tap can also hand the listener a position that is out of date if the list has shifted since the row was bound. A notice without an image should show the row's normal icon, never another notice's picture, even if a download finishes late. A tap should report where the notice stands now.

The thumbnail part of onBindViewHolder only has a positive branch. If imageUrl is non-empty and is not a single space, Picasso loads it into holder.icon. If it is empty, null or a single space, nothing happens to the icon at all, and the comment says as much: the icon is left as it was. For a freshly inflated row that is harmless, but a RecyclerView reuses its rows, so "as it was" often means the picture of whichever notice the row showed before.

There is a second, less obvious route to the same wrong picture. Suppose a row starts loading a thumbnail and is then reused for a notice without one before the load finishes. Because no new request is made for that ImageView, nothing displaces the old request, and Picasso delivers the old bitmap into a row that now carries a different title and content. Clearing the view at bind time alone would therefore not be enough. The pending request has to be cancelled as well.

The tap handler has a related weakness. The lambda captures the position argument of the bind and passes it to onItemClick unchanged. If notices are inserted above or removed above that row with the fine-grained notify calls, RecyclerView moves the row without binding it again, and the captured number goes stale. The notice object itself stays right, because it is captured too, so the listener receives two arguments that disagree with each other. Both problems come from a row holding on to state that no longer describes its notice, so I treat them together.

For the icon I want an else branch that puts the row back to the state the layout gave it. The simplest version would be setImageDrawable(null), but if the layout sets a default picture on the icon view, that would lose it for every reused row, and rows without an image would look different depending on whether they had been reused. Instead the view holder reads icon.drawable when it is constructed, before any thumbnail can be loaded, and keeps it as layoutIcon. If the layout sets no drawable, this value is null, and restoring it simply clears the view, which is the right result in that case too.

The reset itself belongs on NoticeViewHolder, since that class already owns the icon view. resetIcon first calls cancelRequest on Picasso for that ImageView and then sets layoutIcon. I cancel before setting the drawable so that the reset reads as the last word on what the view shows. Both calls run on the main thread, where binding and recycling happen, so a load cannot deliver its result between the two.

Take one row as an example. It is bound to a notice whose imageUrl points to a picture, and later it is bound again to a notice whose imageUrl is an empty string. Under the present lines the condition is false the second time, no statement touches the icon, and the first notice's picture remains. With the new else branch, the same second bind cancels whatever is pending and shows layoutIcon. An imageUrl of a single space or null follows the same path, because the condition that decides whether there is an image does not change.

The branch that does load an image stays as it is, including the THUM_RULE_H120 suffix. A new Picasso request into the same ImageView replaces the earlier one for that view, so this path needs no separate cancel. I also leave what the icon shows during a load, or after one fails, to Picasso as today. Adding a placeholder or an error picture would be a visible design decision of its own.

I also want the reset to happen when a row is recycled, through onViewRecycled. The bind alone would be enough for correctness, but a row waiting in the pool has no reason to keep a bitmap alive or to go on downloading a picture for a notice that has left the screen. The override checks the holder type in the same way as the bind does and then calls super. If the notice scrolls back into a recycled row, the bind simply asks Picasso for the picture again.

For the position, the obvious candidate is the holder's adapterPosition, read at the time of the tap. I decide against it for two reasons. It returns NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout, and a listener that indexes a list with it would fail. It also counts rows in the outer adapter if this one is ever wrapped to add a header, whereas the listener probably wants an index into the list it supplied. Looking the notice up in dataList avoids both.

currentPositionOf therefore checks the bound position first. If that slot still holds the same object, it returns immediately, which is the usual case and also settles what happens if the same instance appears twice. Otherwise it searches by identity, because the question is where this very object is, not where an equal one is. If the notice is gone, it returns the bound position, which is what the listener gets today. I prefer that to swallowing the tap, since the notice is still passed along.

As an example, a row is bound at position 2, and then one notice is inserted at index 0 and announced with notifyItemInserted. A tap passes 2 at present, although the notice now sits at index 3. With the lookup, slot 2 holds a different object, the search finds 3, and 3 is passed. Without any insertion, slot 2 still matches and the result is 2 as before. Both NtoiceActivity and NoticeFragment register a listener on this adapter, and the signature of onItemClick does not change, so they compile as they are.

The comment on onItemClick promises the position captured at bind time, so it has to be reworded, as do the class header and the comments inside the bind. Tests should pin down that a holder bound first with an image and then without one shows the drawable it started with, and that a load finishing after the second bind does not alter it. For taps they should cover an unchanged list, an insertion above the row, and a notice that has been removed.

@@ -2,11 +2,13 @@
  * Shows notices as rows with a title, formatted time, content, company name and an optional
  * thumbnail, and reports row taps to a listener. The caller sets the data with setDataList and may
  * register an OnItemClickListener. Each bind formats the timestamp and loads the image through
- * Picasso, and it attaches a click handler that passes the bound notice and its position to the
- * listener.
+ * Picasso, or puts the row's own icon back when the notice has no image. It also attaches a click
+ * handler that passes the bound notice and its current position to the listener. A recycled row
+ * drops its thumbnail and any load that is still running for it.
  */
 package com.ixdaza.smartvillage.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,8 +50,9 @@
 
     interface OnItemClickListener {
         /**
-         * obj is the RoomNotice bound to the tapped row, and position is the adapter position
-         * captured when that row was bound.
+         * obj is the RoomNotice bound to the tapped row. position is where that notice stands in
+         * the list at the moment of the tap, or the position the row was bound at if the notice
+         * is no longer in the list.
          */
         fun onItemClick(view: View, obj: Any?, position: Int)
     }
@@ -76,23 +79,49 @@
             holder.content.setText(roomNotice!!.content)
             holder.from.setText(roomNotice!!.companyName)
             // The thumbnail loads only when imageUrl is non-empty and is not a single space. The
-            // URL gets the size suffix appended, and otherwise the icon is left as it was.
+            // URL gets the size suffix appended. Without an image the row goes back to its own
+            // icon, because a reused row may still show, or be loading, another notice's thumbnail.
             if(!" ".equals(roomNotice!!.imageUrl) && !"".equals(roomNotice!!.imageUrl) && !TextUtils.isEmpty(roomNotice!!.imageUrl)){
                 Picasso.with(MainApplication.getAppContext()).load(roomNotice!!.imageUrl + Contants.THUM_RULE_H120).into(holder!!.icon)
+            } else {
+                holder.resetIcon()
             }
-            // The lambda captures this bind's position and notice, so a row that moves without
-            // being rebound reports its old position.
+            // The lambda captures this bind's notice, but looks its position up on each tap, since
+            // a row can move without being rebound.
             holder.itemView.setOnClickListener { view ->
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(view, roomNotice, position)
+                    mOnItemClickListener!!.onItemClick(view, roomNotice, currentPositionOf(roomNotice, position))
                 }
             }
         }
     }
 
+    /**
+     * A row in the pool belongs to no notice, so it keeps neither a thumbnail nor a running load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
+        if (null != holder && holder is NoticeAdapter.NoticeViewHolder) {
+            holder.resetIcon()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the notice's noticeId as the row id, and returns 0 when no list is set.
         return if (dataList == null) 0 else dataList!![position].noticeId.toLong()
+    }
+
+    /**
+     * Returns the index at which this very notice object stands in the list now. The bound
+     * position is tried first, and it is also the answer when the notice has left the list.
+     */
+    private fun currentPositionOf(roomNotice: RoomNotice, boundPosition: Int): Int {
+        val notices = dataList ?: return boundPosition
+        if (boundPosition < notices.size && notices[boundPosition] === roomNotice) {
+            return boundPosition
+        }
+        val index = notices.indexOfFirst { it === roomNotice }
+        return if (index >= 0) index else boundPosition
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +137,20 @@
         var content:TextView = itemView.findViewById(R.id.notice_content) as TextView
         var from:TextView = itemView.findViewById(R.id.notice_from) as TextView
         var time:TextView = itemView.findViewById(R.id.notice_time) as TextView
+        /**
+         * The drawable that the layout gives the icon view, read before any thumbnail replaces it.
+         * Null if the layout sets none.
+         */
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * Cancels a thumbnail load that is still running for this row and shows the layout's own
+         * icon again.
+         */
+        fun resetIcon() {
+            Picasso.with(MainApplication.getAppContext()).cancelRequest(icon)
+            icon.setImageDrawable(layoutIcon)
+        }
     }
 
 }
